Today only the very first share of a session is checked all the way through: that the PNG reaches Storage byte for byte, that a fresh record with the author and no rating or likes lands in the images collection, and that the user's created field lists it. The daily-limit test publishes three creations but only counts entries in the local list. If the second or third share lost its upload, its record or its place in the user's record, nothing would notice. Every successful share should be verified the same way, including a second one made on the same day.

The first test, publishesToStorageAndFirestoreAndListsItAmongMyCreations, does the thorough work inline. It takes the file name from the ImageInfo that publish returns and matches it against fourteen digits, an underscore and EMAIL. It compares the cached PNG under imagecache with the bytes downloaded from images/ in Storage. It reads the images document and checks author, file, category, rating and likes. Finally it checks that the users document's created field contains the digit part of the name. All of that runs exactly once, for one creation published into "Places".

The daily-limit test, refusesAFourthCreationOnTheSameDay, calls publish("\"Art\"") three times in a loop, throws the returned ImageInfo away, and in the end only asserts that Creator.created().getCreated().size() is 3. That count comes from the local list. The share could have written the local entry and then failed to upload, failed to write the record, or overwritten the user's created field with only the newest name. In each of those cases the test still passes. The refusal is only meaningful if the three shares before it really happened, and the test does not establish that.

The natural fix is to lift the checks that hold for every successful share out of the first test into a static helper next to publish. I will call it assertPublished and have it take an ImageInfo. It checks the name pattern, the Storage bytes, author, file, zero rating, zero likes, and the created field, and it returns the DocumentSnapshot. The category check stays out of the helper because the only mapping the file pins down is Places to 6.0. Returning the record lets the first test keep asserting that value without a second document lookup.

I prefer a helper over copying the assertions into each test because the limit test needs them three times, a new test needs them twice, and the byte comparison line is long. Copies would drift apart. Making the helper static and package visible, like publish, leaves room for MyCreationsTest to use it later without forcing anything on it now. That class calls PublishTest.publish with "Art" and "Food" and gets the ImageInfo back. Neither the signature nor the behaviour of publish changes, so those calls keep working as they do today.

Inside the helper I read the users document once and keep the created string in a local. The old line fetched the same document twice, once for the message and once for the check. One fetch gives the same failure message and the same condition. The comments that explain the name format and the 1 << 20 download cap move along with their lines. The comment about Places being category 6 is split: the part about a new picture having no rating and no likes goes into the helper, and the category part stays in the first test.

With the helper in place, the first test becomes sign in, publish into Places, assertPublished, check category 6.0, then the existing draft, share date and profile navigation checks. Nothing it asserted before is dropped. Author, file, rating, likes, bytes, name pattern and the created field all still run, just through the helper.

In the limit test, the loop now collects each ImageInfo into a List, so java.util.ArrayList and java.util.List need importing. Once the loop ends and before the fourth attempt, each of the three goes through assertPublished. The fourth attempt is then refused against shares that are known to be complete, not merely counted. After the refusal the test already checks that the size is still 3. I will also check that the last entry's file is still the third share's file. The refused attempt must not have replaced the newest entry; a count alone would miss a swapped entry.

The helper stays robust if two shares ever land on the same 14-digit name. Such a collision looks possible, since the digits look like a timestamp and three shares run back to back. In that case the cached PNG and the uploaded object would both be the newer picture, so the byte comparison still holds. The record would carry the same author and file, with zero rating and likes. The created field would still contain the shared digits. So the helper does not quietly start asserting distinct names, a property the existing lines never claimed. For the same reason the new test does not check the first creation's category after a second share.

The new test, publishesASecondCreationOnTheSameDayAsItsOwnRecord, covers what the first test cannot: a share that happens after another on the same day. It signs in and publishes into Places. It returns home the same way the limit loop does, with topbar_home and a wait for "create". Then it publishes into Food, which MyCreationsTest already uses as a category label. It asserts two entries in the created list, runs assertPublished on both, and checks that the draft is null after the second share. Running the check on the first creation after the second share is the point. If the user's created field were rewritten rather than extended, the first name's digits would go missing and the test would fail.

For an example, suppose the first share produces a name of fourteen digits D1 followed by "_" and EMAIL, and the second produces D2 followed by the same suffix. Today, if the second share replaced the created field with just D2, no existing test would fail. The first test only ever has one share, and the limit test never reads the field. With the new test, assertPublished(first) reads a created string containing only D2, so created.contains(D1) is false and the assertion fails with that string as its message. In the limit test, if the second of three uploads failed, the old assertions would still see a size of 3 and pass. The new loop runs getBytes on that name, and the byte comparison fails.

The failing-upload test stays as it is. It publishes through the same publish step, and its expectations are deliberately the opposite of the helper's: no record, but the cached PNG and the share date are kept. Routing it through assertPublished would be wrong.

The class header comment describes what each test covers. It needs to name the helper as the other shared step and mention the second same-day share alongside the limit and failure cases, or it would no longer describe the file.

What these tests now pin down: every successful share is complete on its own. Shares accumulate in the user's record instead of replacing each other. A refused fourth share leaves both the count and the newest entry untouched. The existing draft, share date and category assertions stay in the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric what sharing a creation does: the PNG goes to Firebase Storage under
  * images/, a record goes to Firestore's images collection, the user's record lists it, and the
- * draft is cleared. publish() is the shared step, also used by MyCreationsTest. The other tests
- * cover the daily limit on a fourth share and a failing upload.
+ * draft is cleared. publish() is the shared step, also used by MyCreationsTest, and
+ * assertPublished() checks what every successful share leaves behind. The other tests cover a
+ * second share on the same day, the daily limit on a fourth share and a failing upload.
  */
 package com.zalmetec.pixelart.creating;
 
@@ -25,6 +26,8 @@
 import com.zalmetec.pixelart.data.ImageInfo;
 import com.zalmetec.pixelart.screens.EditorScreen;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +49,11 @@
         return Creator.created().getCreated().get(Creator.created().getCreated().size() - 1);
     }
 
-    @Test
-    public void publishesToStorageAndFirestoreAndListsItAmongMyCreations() {
-        Creator.signIn();
-        ImageInfo image = publish("\"Places\"");
-
+    /**
+     * Checks what a successful share leaves behind: the cached PNG uploaded byte for byte under
+     * images/, a fresh record in the images collection and the name in the user's created field.
+     */
+    static DocumentSnapshot assertPublished(ImageInfo image) {
         String file = image.getFile();
         // The name is 14 digits, an underscore and the account's email; the user's created field
         // must contain the digits.
@@ -62,11 +65,22 @@
         DocumentSnapshot record = document("images", file);
         assertEquals(EMAIL, record.getString("author"));
         assertEquals(file, record.getString("file"));
-        // Places is stored as category 6, and a new picture starts with no rating and no likes.
-        assertEquals(6.0, record.getDouble("category"), 0);
+        // A new picture starts with no rating and no likes.
         assertEquals(0.0, record.getDouble("rating"), 0);
         assertEquals(0.0, record.getDouble("likes"), 0);
-        assertTrue(document("users", EMAIL).getString("created"), document("users", EMAIL).getString("created").contains(file.split("_")[0]));
+        String created = document("users", EMAIL).getString("created");
+        assertTrue(created, created.contains(file.split("_")[0]));
+        return record;
+    }
+
+    @Test
+    public void publishesToStorageAndFirestoreAndListsItAmongMyCreations() {
+        Creator.signIn();
+        ImageInfo image = publish("\"Places\"");
+
+        DocumentSnapshot record = assertPublished(image);
+        // Places is stored as category 6.
+        assertEquals(6.0, record.getDouble("category"), 0);
         // Publishing clears the draft and sets the share date, which a creation kept unpublished
         // leaves at 0.
         assertNull(Creator.draft());
@@ -81,10 +95,15 @@
     @Test
     public void refusesAFourthCreationOnTheSameDay() {
         Creator.signIn();
+        List<ImageInfo> shared = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            publish("\"Art\"");
+            shared.add(publish("\"Art\""));
             tap("topbar_home");
             until("not home", () -> Phone.find("create") != null);
+        }
+        // Each of the three shares must be complete on its own before the limit is met.
+        for (ImageInfo image : shared) {
+            assertPublished(image);
         }
         Creator.openEditor();
         Creator.paint(0, 0);
@@ -98,6 +117,24 @@
         Creator.paint(1, 0);
         assertEquals(2, cells());
         assertEquals(3, Creator.created().getCreated().size());
+        // The refused attempt must not replace the newest creation either.
+        assertEquals(shared.get(2).getFile(), Creator.created().getCreated().get(2).getFile());
+    }
+
+    @Test
+    public void publishesASecondCreationOnTheSameDayAsItsOwnRecord() {
+        // Two shares stay under the daily limit; each gets its upload and record, and the user's
+        // created field keeps the first name when the second is added.
+        Creator.signIn();
+        ImageInfo first = publish("\"Places\"");
+        tap("topbar_home");
+        until("not home", () -> Phone.find("create") != null);
+        ImageInfo second = publish("\"Food\"");
+
+        assertEquals(2, Creator.created().getCreated().size());
+        assertPublished(first);
+        assertPublished(second);
+        assertNull(Creator.draft());
     }
 
     @Test
